The composite sums scenario values and order buying-power effects across its children, and relies on every child accepting the same scenario and order indexes. When one child does not, the index failure comes straight from deep inside that child, and it does not say which child in the composite was at fault. The failure should name the child's position and the index that was rejected.

Today getRawScenarioValue loops over the child list and adds each child's getRawScenarioValue(index). calculateOrderBPEffect does the same with calculateOrderBPEffect(orderIndex, scenarioIndex, ...). The comments around both loops already state the assumption: every child must accept the index, and the indexes must mean the same order and scenario in every child. Nothing enforces or explains that assumption. If a child has fewer scenarios or orders, it probably throws an ArrayIndexOutOfBoundsException from its own arrays. That exception reaches the caller with no hint that a composite was involved, which of its children failed, or what the order and scenario indexes were. With several children built from different combined commodities, finding the mismatched child from that trace is tedious.

The composite's own getScenarioCount cannot serve as a bound check, because it answers from the empty base state and says nothing about the children. Checking each child's count before calling it would also mean assuming the child's index rules. I would rather let each child decide what it accepts and add context only when it refuses. So I keep the loops as they are and track a child position counter next to the for-each, which keeps the iteration order unchanged. I catch IndexOutOfBoundsException around each child call and rethrow a new IndexOutOfBoundsException. Its message gives the child's position, the child count and the rejected index or indexes, followed by the child's own message when there is one, and the child's exception is attached as the cause. The message is built in one small private static helper so that both loops word it the same way. IndexOutOfBoundsException has no constructor that takes a cause, so the helper uses initCause.

The type callers see stays an IndexOutOfBoundsException, so code catching that type still works. The one difference a caller could notice: a child's ArrayIndexOutOfBoundsException now arrives as the plain superclass, with the original kept as the cause. Any other exception from a child passes through untouched. Successful sums are unchanged, including NaN propagation and the zero result for an empty list, since the counter only matters on the failure path. I also update the comment in getRawScenarioValue so it says what happens on rejection.

As an example, take two children where the first has ten scenarios and the second has eight, and call getRawScenarioValue(9). Today the first child's value is added, then the second child's array access fails, typically with a bare message like "Index 9 out of bounds for length 8". After the change the same call fails with "Composite child 1 of 2 rejected scenario index 9: Index 9 out of bounds for length 8". For calculateOrderBPEffect(4, 2, ...) against a child holding only three orders, the message reads "... rejected order index 4 at scenario index 2: ...".

A test should use stub children where the second child throws ArrayIndexOutOfBoundsException. It should check that the thrown exception is an IndexOutOfBoundsException whose message names child 1 of 2 and the index, and whose cause is the stub's exception. It should also check that a child throwing an unrelated runtime exception propagates unwrapped, and that normal sums are unaffected.

@@ -245,9 +245,16 @@
     public double getRawScenarioValue(int index) {
         // The value at one scenario index is the sum of the children's values at that same index,
         // so every child must accept the index. For example, -200 and 50 at index 3 give -150.
+        // A child that rejects the index fails with a message naming its position in the list.
         double value = 0;
-        for (TOSMLSpanMarginingResult result : results) {
-            value += result.getRawScenarioValue(index);
+        int childIndex = 0;
+        for (TOSMLSpanMarginingResult result : results) {
+            try {
+                value += result.getRawScenarioValue(index);
+            } catch (IndexOutOfBoundsException e) {
+                throw childIndexFailure(e, childIndex, results.size(), "scenario index " + index);
+            }
+            childIndex++;
         }
         return value;
     }
@@ -316,10 +323,39 @@
         // The order and scenario indexes are passed through as given, so they must refer to the
         // same order and scenario in every child.
         double orderBpEffect = 0;
+        int childIndex = 0;
         for (SpanMarginingResult result : results) {
-            orderBpEffect += result.calculateOrderBPEffect(orderIndex, scenarioIndex, pricing, coercedStrikeCalculator);
+            try {
+                orderBpEffect += result.calculateOrderBPEffect(orderIndex, scenarioIndex, pricing, coercedStrikeCalculator);
+            } catch (IndexOutOfBoundsException e) {
+                throw childIndexFailure(
+                    e,
+                    childIndex,
+                    results.size(),
+                    "order index " + orderIndex + " at scenario index " + scenarioIndex
+                );
+            }
+            childIndex++;
         }
         return orderBpEffect;
+    }
+
+    /**
+     * Wraps a child's index failure so that it names the child's position in the list and the
+     * rejected index, keeping the child's exception as the cause.
+     */
+    private static IndexOutOfBoundsException childIndexFailure(
+        IndexOutOfBoundsException cause,
+        int childIndex,
+        int childCount,
+        String rejected
+    ) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+            "Composite child " + childIndex + " of " + childCount + " rejected " + rejected
+                + (cause.getMessage() != null ? ": " + cause.getMessage() : "")
+        );
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
